When an ActionButtonsContent is created with neither the return button nor the settlement button wanted, it still emits its row, with that row's own modifier and no buttons in it. A screen can end up with an empty strip where the actions would be. With no button to show, nothing should be emitted. While this part is reworked, the building of each button should also be separated from the long routine that sets up the row, so that each can be read and changed alone. Labels, widths, order and actions must stay as they are whenever a button is shown.

The present code has two outcomes in i. If the low two bits of the flags equal 2 and C() returns true, only P() runs. In every other case the else branch goes straight on to build the row. Nothing at that point asks whether there is anything to put into the row. The questions about showReturn and showSettlement come much later, around each single button, when the row is already open.

So the cause is one of order. The two flags guard the children but not their container. Take showReturn false, showSettlement false and a flags value of 0: 0 & 3 is 0, so the first branch is not taken and the row is set up with its modifier, the one described as using 1.0F, 16 and 12. Then the section keyed -1407430487 opens and closes with no child, the section keyed -1407426568 does the same, and the row is closed with q(true). The result is an empty row that probably still takes up space through that modifier.

This combination is an ordinary one. In SaleDetailScreen the first argument comes from SalesUi.may(user, "sales.create"), so a user without that right gets showReturn as false. If the sale also has nothing to settle, the second flag is probably false too, and the content is then asked to draw a row of nothing. The fix could sit in the creator, but then every creator has to remember it. This class holds both flags and is the only one that knows what its row is made of, so the decision belongs here.

The obvious way is to put an if around the whole row. I prefer a third branch between the existing two, taken when both flags are false. It reads as a list of three cases, skip, nothing to show, row, and it leaves the row set-up exactly where it stands. The order matters: the skip test stays first, so a call with flags 2 and C() returning true still runs P() and nothing else, whichever buttons are wanted.

A plain return without touching composer would be shorter, but I do not trust it. The code here already wraps each conditional button in a U(key) and q(false) pair, and its comment says this keeps the groups balanced whether or not a button is shown. Whether a row exists is now just as conditional, because a later instance can carry different flags from the earlier one at the same spot. So I give both new outcomes a pair of their own, with different keys: 1873298406 for the empty case and 1873305164 around the row. The outer pair has to close after the row does, so q(false) comes directly after q(true). Swapping those two would be the easiest mistake to make here.

With the same inputs as before, both flags false and flags 0, the new lines call U(1873298406) and then q(false), and i returns I1.B_2.a as it does today. No row is opened and no button is considered. With showReturn true and showSettlement false, the row branch runs inside its new group, "Retur" is emitted with weight 0.8F and the trailing arguments 6 and 56, and the settlement section opens and closes empty, as it does now. One true flag is enough to keep the row.

The second half of the work is readability. The settlement section alone reads a remembered value, builds a BooleanResetAction if needed, stores it, closes an inner group, computes a modifier and emits the button, all nested inside the row routine. I move the body of each button into a private method that takes composer and the row scope. The showReturn and showSettlement checks and their keyed sections stay in i, so the shape of the row can still be read in one place, and the comment about q(false) standing outside its if keeps its subject.

For the settlement button the order of calls on composer must not shift while it moves. U(-1407424867) still comes first, then L(), then the comparison with M.l_2.a, then e0 only when a new action was built, then q(false), and only after that the modifier and the button. The action is still BooleanResetAction over settlementState with the argument 2. The button keeps its text, the 1.2F weight and the arguments 54 and 120. The methods take Y.n_2.a directly, which is the same value the local companion holds, so it need not be passed along.

Two comments become false or incomplete and have to follow. The opening one says a row is built whenever i is invoked, which no longer holds when no button is wanted. The class comment says the creator decides which buttons appear; that now extends to whether there is a row at all. The constructor and the four public fields are untouched, so existing creators compile as before. What they can notice is that the content may now emit nothing, and it still has to be checked that the place holding it copes with that.

A test should run i over all four flag combinations and look at what reaches the composition: no node at all for false and false, one row with one button for each mixed case, and one row with "Retur" before "Terima pelunasan" for true and true. I also want a case that replaces a content with no buttons by one with a button at the same position, and then goes back again, because that transition is what the two distinct keys are for. Finally, pressing the settlement button should still run its action after a second pass, which pins down that the remembered value survives the move into its own method.

@@ -1,6 +1,7 @@
 /*
- * Builds one horizontal row of up to two action buttons whenever i is invoked with a composer
- * object and an int flags value. The row node is created or reused depending on composer.O. It is
+ * Builds one horizontal row of up to two action buttons when i is invoked with a composer object
+ * and an int flags value, provided at least one button is to be shown; otherwise no row is built.
+ * The row node is created or reused depending on composer.O. It is
  * then given its layout, locals, key hash and modifier before any child is emitted. "Retur" is
  * shown when showReturn is set and calls onReturn directly. "Terima pelunasan" is shown when
  * showSettlement is set and runs a BooleanResetAction built over settlementState.
@@ -11,8 +12,9 @@
 import nodes.CollectionHashHelper;
 
 /**
- * The four fields are fixed at construction, so which buttons appear is decided by the creator,
- * not by i.
+ * The four fields are fixed at construction, so which buttons appear, and with them whether there
+ * is a row at all, is decided by the creator. i lays out the row and leaves each button to a
+ * method of its own.
  */
 public final class ActionButtonsContent implements V1.e_2 {
     public final boolean showReturn;
@@ -34,7 +36,13 @@
         // row or button is emitted on this call.
         if ((((Number) i).intValue() & 3) == 2 && composer.C()) {
             composer.P();
+        } else if (!this.showReturn && !this.showSettlement) {
+            // A row without buttons would only be an empty strip, so none is emitted. The group
+            // has a different key from the one around the row, which keeps the two cases apart.
+            composer.U(1873298406);
+            composer.q(false);
         } else {
+            composer.U(1873305164);
             Y.n_2 companion = Y.n_2.a;
             // The row modifier is companion passed through d with 1.0F, then k with 16 and 12; the
             // row itself uses an s.f_2 of 10 between children.
@@ -67,30 +75,42 @@
             // Each U(key) here is closed by a q(false) placed outside its if, so the groups stay
             // balanced whether or not a button is shown.
             if (this.showReturn) {
-                Y.q_2 modifierA = rowScope.a(companion, 0.8F, true);
-                AppComponents.ActionButton("Retur", this.onReturn, modifierA, null, false, false, composer, 6, 56);
+                this.emitReturnButton(composer, rowScope);
             }
             composer.q(false);
             composer.U(-1407426568);
             if (this.showSettlement) {
-                composer.U(-1407424867);
-                Object remembered = composer.L();
-                // The action object is built only when L() returns the M.l_2.a sentinel, and is
-                // then stored with e0, so later runs can read it back instead of allocating again.
-                if (remembered == M.l_2.a) {
-                    remembered = new BooleanResetAction(this.settlementState, 2);
-                    composer.e0(remembered);
-                }
-                V1.a_2 function0 = (V1.a_2) remembered;
-                composer.q(false);
-                // Weights 0.8 and 1.2 make the settlement button wider than the return button when
-                // both are present.
-                Y.q_2 modifierB = rowScope.a(companion, 1.2F, true);
-                AppComponents.PrimaryActionButton("Terima pelunasan", function0, modifierB, false, false, null, false, composer, 54, 120);
+                this.emitSettlementButton(composer, rowScope);
             }
             composer.q(false);
             composer.q(true);
+            // Closes the group opened around the row, so it has to come after the row itself.
+            composer.q(false);
         }
         return I1.B_2.a;
     }
+
+    /** Emits the "Retur" button. Runs inside the open row and the group i keeps for this button. */
+    private void emitReturnButton(M.p_2 composer, s.h0_2 rowScope) {
+        Y.q_2 modifier = rowScope.a(Y.n_2.a, 0.8F, true);
+        AppComponents.ActionButton("Retur", this.onReturn, modifier, null, false, false, composer, 6, 56);
+    }
+
+    /** Emits the "Terima pelunasan" button, under the same conditions as emitReturnButton. */
+    private void emitSettlementButton(M.p_2 composer, s.h0_2 rowScope) {
+        composer.U(-1407424867);
+        Object remembered = composer.L();
+        // The action object is built only when L() returns the M.l_2.a sentinel, and is then
+        // stored with e0, so later runs can read it back instead of allocating again.
+        if (remembered == M.l_2.a) {
+            remembered = new BooleanResetAction(this.settlementState, 2);
+            composer.e0(remembered);
+        }
+        V1.a_2 function0 = (V1.a_2) remembered;
+        composer.q(false);
+        // Weights 0.8 and 1.2 make the settlement button wider than the return button when both
+        // are present.
+        Y.q_2 modifier = rowScope.a(Y.n_2.a, 1.2F, true);
+        AppComponents.PrimaryActionButton("Terima pelunasan", function0, modifier, false, false, null, false, composer, 54, 120);
+    }
 }
